An offer card only refreshes when a new view model is set or the binding is invalidated. If the card's view model can report its own property changes, the card ignores those reports. The title, subtitle, image and click target then stay stale until someone rebinds by hand. The card should follow its view model instead: when an observable view model announces a change, the card rebinds on the next frame. When the view model is replaced or cleared, changes from the old one must stop reaching the card. Non-observable view models behave as today.

Today the binding has a single variable, the `OfferCard` view model, and only two ways to become dirty. `setViewModel` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` masks with 3 and refills every view from the view model. `onFieldChange` always returns false, and the class comment says so plainly: nothing is observed. The superclass is also built with a local field count of 0, so the binding has no slot in which to register an observer at all. If the view model is an `androidx.databinding.Observable` and calls `notifyPropertyChanged` after its title or offer changes, nothing listens. The card keeps showing the old title, subtitle and image. Because the shared `OfferRowClickListener` is only repointed during a pass, clicks keep going wherever the last pass left them.

The data binding base class already has the machinery for this. `updateRegistration(localFieldId, Observable)` attaches a weak listener to an observable in a numbered local slot and detaches whatever was there before. It also unregisters the slot when passed null. When the observable fires, the base class calls `onFieldChange` with that slot number, and a true return makes it request a rebind. So the work is to reserve one local slot, register the view model in it, and answer `onFieldChange` for that slot.

Reserving the slot means passing 1 instead of 0 as the third constructor argument to the base binding. The base binding probably forwards that count to `ViewDataBinding`, which sizes its local observer array from it. Calling `updateRegistration(0, …)` with a count of 0 would index past that array, so this change is required and not cosmetic.

I do not know from here whether `OfferCard` implements `Observable`, and I do not want the binding to stop compiling if it is a final class that does not. So I check at runtime through an `Object` reference. A small private static helper returns the view model as an `Observable` when it is one and null otherwise. Passing null to `updateRegistration` is exactly the unregistering case, so a non-observable or null view model simply clears any earlier registration. The helper's return type is `Observable`, so the call resolves to the `Observable` overload and not the list, map or LiveData overloads.

I want to keep two kinds of dirtiness apart. A replaced view model, or a full invalidation, must move the registration, because the observer has to follow the current object. A property change from the already-registered view model only needs the values re-read. Re-registering the same object on every notification would be harmless but pointless. So I add bit 4 for "the observed view model notified a change". The value pass now masks with 7. The registration runs only when bits 1 or 2 are set, which means masking with 3. `invalidateAll` still sets 2, so after construction the first pass both registers and binds. `hasPendingBindings` already checks the whole word against 0, so bit 4 is reported as pending with no further change.

`onFieldChange` answers only slot 0 and returns false for anything else, as before. For slot 0 it sets bit 4 under the same lock the other writers use and returns true, so the base class schedules the pass. I do not filter on `fieldId`. The title comes straight from the view model, and the subtitle and image come through its `offer` field, so any property id can affect what the card shows. Id 0, which means all properties, must also trigger the pass. Without generated property ids here, treating every notification as relevant is the only safe reading.

The registration call belongs in `executeBindings` rather than in `setViewModel`. `executeBindings` runs on the main thread, where the base class expects registrations to change. A view model set and then replaced before the next frame only ever gets the final one registered. A change notified between `setViewModel` and the pass is harmless, because a pass is already pending and reads the current values anyway. Placing the call before the values are read means the pass that binds a new view model is also the one that starts observing it.

Take a card bound to an observable view model whose `getTitle()` returns "Old". The code later changes it to "New" and calls `notifyPropertyChanged`. Under the present code the notification reaches nobody. `dirtyFlags` stays 0 and the title view keeps "Old". Under the new code the base class calls `onFieldChange(0, viewModel, id)` and `dirtyFlags` becomes 4. The requested pass computes `viewModelDirty` as 4, which is nonzero, and sets the title to "New". The subtitle, image and click listener are rewritten in the same pass. Since 4 & 3 is 0, the registration is left alone.

Now take a card whose view model A is replaced by B through `setViewModel(B)`. Bit 1 is set, and the pass sees 1 & 3 nonzero and calls `updateRegistration(0, B)`, which drops the listener on A. If A later notifies a change, the base class no longer routes it here, so the card cannot be pulled back to A's data. `setViewModel(null)` works the same way: the pass unregisters slot 0, clears the texts, and removes the card's click listener just as it does today.

A non-observable view model changes nothing visible. The helper returns null, the slot stays empty, `onFieldChange` is never called, and the card rebinds only on `setViewModel` and `invalidateAll`, as it does now. `setVariable` keeps its id 15 and its return values. `OfferRowClickListener` keeps its name, public field and behaviour, so the other binding that builds its own instance of that class is unaffected. `LayoutBinderMapper` still uses the public constructor, whose signature is unchanged.

Several comments become false and need mending. The class comment says nothing is observed. The `dirtyFlags` comment lists only bits 1 and 2. The "3 covers bits 1 and 2" remark in `executeBindings` is wrong once bit 4 exists. The constructor comment should say why the count is 1. I also note on `OfferRowClickListener` that it is repointed on observed changes too, since that is now one more way its view model moves.

A test should use a fake view model that extends `BaseObservable`. After the first `executePendingBindings`, changing its title and calling `notifyChange` should make `hasPendingBindings()` true, and the next pass should show the new title. After swapping in a second view model and executing, a `notifyChange` on the first one must leave `hasPendingBindings()` false. A plain non-observable view model should bind once and then report no pending bindings after its fields change.

@@ -3,7 +3,10 @@
  * executeBindings fills the title from the view model, the subtitle from the offer's short title
  * and the image from the offer, and wires card clicks to the view model. A single
  * OfferRowClickListener is created lazily and reused across passes, with its view model replaced
- * each time. Nothing is observed, so only setViewModel and invalidateAll lead to a pass.
+ * each time. When the view model is an androidx Observable, the binding registers it in local
+ * field 0 and any property change it notifies leads to a pass as well; replacing or clearing the
+ * view model moves or drops that registration. A view model that is not Observable is not
+ * watched, so only setViewModel and invalidateAll lead to a pass for it.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -27,7 +31,8 @@
      */
     public OfferRowClickListener clickHandler;
     /**
-     * Bit 1 marks the view model, bit 2 a full invalidation.
+     * Bit 1 marks a replaced view model, bit 2 a full invalidation and bit 4 a property change
+     * notified by the observed view model. Bits 1 and 2 also move the observer registration.
      */
     public long dirtyFlags;
 
@@ -36,8 +41,9 @@
     }
 
     private OfferCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four slots: the card is the root at index 0, then image, subtitle and title.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2], (CardView) bindings[0]);
+        // Four slots: the card is the root at index 0, then image, subtitle and title. One local
+        // field is reserved for observing the view model.
+        super(bindingComponent, root, 1, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2], (CardView) bindings[0]);
         this.dirtyFlags = -1;
         title.setTag(null);
         image.setTag(null);
@@ -56,11 +62,18 @@
         }
         OfferCard viewModel = this.viewModel;
         String title = null;
-        // 3 covers bits 1 and 2.
-        long viewModelDirty = dirtyFlags & 3L;
+        // 7 covers bits 1, 2 and 4: any of them re-reads every value from the view model.
+        long viewModelDirty = dirtyFlags & 7L;
         Offer offer;
         OfferRowClickListener listener;
         String subtitle;
+        if ((dirtyFlags & 3L) != 0) {
+            // A replaced view model or a full invalidation moves the observer to the current view
+            // model. A null or non-observable one clears any earlier registration, so changes
+            // from a previous view model no longer reach this card. A plain property change
+            // (bit 4 alone) keeps the existing registration.
+            updateRegistration(0, asObservable(viewModel));
+        }
         // With a null view model all values stay null, so the pass below clears the texts and
         // removes the card's click listener.
         if (viewModelDirty != 0 && viewModel != null) {
@@ -128,12 +141,38 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Local field 0 is the view model registered in executeBindings; there are no others.
+        if (localFieldId != 0) {
+            return false;
+        }
+        return onChangeViewModel(fieldId);
+    }
+
+    private boolean onChangeViewModel(int fieldId) {
+        // The title comes from the view model and the subtitle and image from its offer, so any
+        // notified property id, including 0 for all properties, can change what the card shows.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view model as an Observable when it is one, otherwise null so that
+     * updateRegistration drops any earlier registration.
+     */
+    private static Observable asObservable(OfferCard viewModel) {
+        Object candidate = viewModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     /**
      * Forwards card clicks to the view model's dispatchClick; executeBindings attaches it only
-     * after giving it a non-null view model.
+     * after giving it a non-null view model, and repoints it on every pass, including passes
+     * caused by property changes of an observed view model.
      */
     public static class OfferRowClickListener implements View.OnClickListener {
         public OfferCard viewModel;
